The ticket list shows incomplete or odd server data as if it were real. A blank subject or client name leaves an empty line in the row. A missing last-reply date cannot be formatted sensibly. A reply stamped a little ahead of the phone's clock reads as "from now". A status colour without an alpha byte makes the status bubble vanish entirely.

Each row should stay readable whatever the ticket holds. Missing text and dates should show a dash. Future timestamps should read as just now. A colour that cannot tint the bubble should leave it untinted, not invisible.

The adapter binds each ticket in getRowView. It copies the name, subject and status straight into the three labels and formats the last-reply date with a fresh PrettyTime. It sets the priority icon, then multiplies the status bubble's background by the ticket's status colour. Nothing between the model and the views checks the values. Whatever the model hands over is rendered as is, and the data here comes from a remote billing panel whose tickets can be half-filled.

The text fields are the simplest case. If getName, getSubject or getStatus return null or only whitespace, setText leaves the label empty. The row then has a hole where the client or subject should be. An empty status is worse, because the bubble still gets tinted around no text. I want a single placeholder, a plain dash, shown whenever one of these values is null or blank after trimming. I keep it in one constant so the three labels and the date agree. The helper takes and returns CharSequence, so it works whether the model getters return String or something wider, and setText accepts either.

The date has three separate problems. First, getLastReplyDate can probably be null for a ticket that has never had a reply or whose date failed to parse. Handing null to PrettyTime either fails or is treated as the current moment, depending on the library version. Either result is wrong, because a ticket with no reply should not claim it was answered moments ago.

Second, a date that failed to parse may well come back as the epoch rather than null. A ticket would then read as some decades ago, which is also misleading. I treat any time at or before zero milliseconds as missing and show the dash.

Third, the panel's clock and the phone's clock are independent. A reply stamped a few seconds or minutes after the device's current time makes PrettyTime produce a future phrase such as "moments from now". For a last-reply column that is simply wrong.

For all three I move the formatting into a small static helper that receives the date and the binding moment. It returns the placeholder for null or non-positive times. Otherwise it clamps a future date down to now before formatting. I also build the PrettyTime with that same binding moment as its explicit reference, instead of relying on the no-argument constructor sampling the clock on its own. The clamp and the reference then use the same instant, so a clamped date formats as zero elapsed time, never as a tiny future offset. The comment above the date line describes the no-argument constructor and says nothing about missing or future dates, so I rewrite it. It will say the reference is taken once per bind, keep the two-hours example, and mention the new behaviour.

Two examples. Suppose a reply is dated 2:03 pm and the row is bound at 2:00 pm. Today that becomes p.format of a date three minutes ahead of the reference, a future phrase of the "3 minutes from now" kind. With the clamp, the date passed to format equals the reference, and the text is PrettyTime's phrase for the present moment. Suppose instead the reply date is null. Today the label depends on how PrettyTime treats null. With the helper it is exactly "-". A reply two hours old is untouched by either branch and still reads as 2 hours ago.

The status bubble is the subtler part. PorterDuff MULTIPLY multiplies both the colour channels and the alpha of the background by the filter colour. If getStatusColor returns a value whose alpha byte is zero, the result has zero alpha everywhere and the bubble disappears. That happens for a colour parsed from a six-digit hex string without an alpha prefix, and probably for an unknown status that falls back to 0. The status text then floats with no background.

Multiplying by such a colour can never produce a useful tint, so I test Color.alpha of the colour and call clearColorFilter in that case. Clearing matters because of recycling. The existing comment notes that setColorFilter replaces the filter left by the previous item. If I merely skipped the call, a recycled row would keep the last ticket's tint, so both branches must overwrite what was there. The comment moves into the tinting branch unchanged, and a short one explains the untinted branch. I also guard against getBackground returning null. A layout change to the bubble would otherwise turn into a crash on every bind, and with no background there is nothing to tint.

I considered handling the priority icon as well, but setImageResource with a zero resource already leaves the ImageView with no drawable. That case is covered and I leave it alone. I also considered guarding each value at the model instead. The model probably serves other screens, though, and the decision about what a dash means belongs to the row that displays it. The header comment of the class gets one added sentence about placeholders and the untinted bubble, since it otherwise claims every field is written exactly as given.

Callers are unaffected. The fragment constructs the adapter with an activity and a list exactly as before. No public or protected member changes, and getView still returns the same inflated row. The only visible differences are the dash where nothing sensible could be shown, "now"-style text for future replies, and a visible untinted bubble where there was none.

A test should pin down the helpers directly. Null and whitespace-only text give "-", and ordinary text comes back as the same object. A null date and a date of zero milliseconds give "-". A date one minute after the reference formats the same as the reference itself. A date two hours earlier still formats as 2 hours ago. For the bubble, an instrumented test can bind a row with a normal colour and then rebind it with a colour of zero alpha. It should confirm the background no longer carries a colour filter after the second bind.

@@ -2,11 +2,14 @@
  * Shows tickets in ticket_row rows with client name, subject, status, a relative last-reply time,
  * a priority icon and a status bubble tinted with the ticket's status colour. getView passes each
  * item to getRowView. getRowView inflates the row and caches its views in a TicketItemHolder
- * stored in the tag, or reuses the holder of a recycled view, then writes every field.
+ * stored in the tag, or reuses the holder of a recycled view, then writes every field. Blank text
+ * and missing or unusable dates show a dash, and a status colour without alpha leaves the bubble
+ * untinted rather than invisible.
  */
 package com.gallarex.awhmcs2.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -21,11 +24,14 @@
 import com.gallarex.awhmcs2.R;
 import com.gallarex.awhmcs2.models.TicketItem;
 
+import java.util.Date;
 import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class TicketAdapter extends ArrayAdapter<TicketItem> {
+
+    private static final String MISSING_TEXT = "-";
 
     private LayoutInflater inflater   = null;
     private Handler handler = new Handler();
@@ -101,26 +107,51 @@
 
         }
 
-        holder.lblClient.setText(item.getName());
-        holder.lblSubject.setText(item.getSubject());
+        holder.lblClient.setText(textOrPlaceholder(item.getName()));
+        holder.lblSubject.setText(textOrPlaceholder(item.getSubject()));
 
-        holder.lblStatus.setText(item.getStatus());
+        holder.lblStatus.setText(textOrPlaceholder(item.getStatus()));
 
-        // A new PrettyTime takes the current moment as its reference, so the text is relative to
-        // when the row is bound; for example, a reply two hours earlier shows as 2 hours ago, and
-        // the text does not update until the row is bound again.
-        PrettyTime p = new PrettyTime();
-
-        holder.lblDate.setText(p.format(item.getLastReplyDate()));
+        // The reference moment is taken once, when the row is bound, so the text is relative to
+        // that moment; for example, a reply two hours earlier shows as 2 hours ago, and the text
+        // does not update until the row is bound again. A missing date shows a dash and a date
+        // ahead of the device clock is treated as the current moment.
+        holder.lblDate.setText(formatLastReply(item.getLastReplyDate(), new Date()));
 
         holder.imgPriority.setImageResource(item.getPriorityResource());
         Drawable  statusBG = holder.statusBubble.getBackground();
-        // MULTIPLY multiplies each colour channel of the background by the status colour, so white
-        // areas take the status colour and darker areas stay darker; it replaces the filter left
-        // by the row's previous item.
-        statusBG.setColorFilter(item.getStatusColor(), PorterDuff.Mode.MULTIPLY);
+        if (statusBG != null) {
+            int statusColor = item.getStatusColor();
+            if (Color.alpha(statusColor) == 0) {
+                // MULTIPLY with a fully transparent colour would make the whole bubble transparent,
+                // so it is shown untinted instead; clearing also drops the previous item's filter.
+                statusBG.clearColorFilter();
+            } else {
+                // MULTIPLY multiplies each colour channel of the background by the status colour, so
+                // white areas take the status colour and darker areas stay darker; it replaces the
+                // filter left by the row's previous item.
+                statusBG.setColorFilter(statusColor, PorterDuff.Mode.MULTIPLY);
+            }
+        }
 
         return v;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
+    private static String formatLastReply(Date lastReply, Date now) {
+        if (lastReply == null || lastReply.getTime() <= 0) {
+            return MISSING_TEXT;
+        }
+        // Server and device clocks can disagree; a reply stamped ahead of the device would
+        // otherwise read as a time from now.
+        Date shown = lastReply.after(now) ? now : lastReply;
+        return new PrettyTime(now).format(shown);
     }
 
     static class TicketItemHolder {
